Confirming the "upload now?" reminder gives no feedback at all. Uploads start quietly in the background, or nothing starts because no record qualifies, and the user cannot tell which. After confirming, the user should see a short message saying how many houses began uploading, or that none needed uploading. The number offered in the dialog does not always match what actually gets uploaded.

When the user confirms the reminder dialog, `uploadAll` first checks the network again. If there is no network it shows the "无网络，请检查网络" toast and returns, which is the only feedback it ever gives. With a network it loads every record through `findAll2`. For each record whose `getUploadState()` is 0 or whose `getUnSyncedImageCount()` is above 0, it builds a `FppUploadUtil2` and calls `toSyncData`. After that the method ends silently. The user pressed "ok" on a dialog that said "您还有N个房源尚未上传" and then sees nothing, whether several uploads started or none did.

The gap matters more because the two counts come from different sources. The dialog's number is `notSyncedCount`, taken at construction from `findNotSyncedAllCursor`. The loop decides per record from upload state and pending images. The two probably agree most of the time, but nothing ties them together. The list can also change between construction and confirmation, because the dialog stays open until the user answers. The honest number to show is the one the loop actually acts on.

I plan to keep a local counter in `uploadAll`. It goes up right after each `toSyncData()` call. Once the loop is done, one toast reports the result: "已开始上传N个房源" when the counter is above zero, otherwise "没有需要上传的房源". The text says uploads have *started*, not finished. `toSyncData` most likely runs asynchronously, and claiming completion here would be false. I considered changing `uploadAll` to return the count. That would be a compatible change, but no caller needs the value now, and the feedback belongs with the user action, so the signature stays `void`. I use the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern as the existing no-network message, with Chinese text to match it.

Edge cases: if `findAll2` returns null or an empty list, the counter stays 0 and the user gets the "nothing to upload" message instead of silence. The early return on no network comes before the counter exists, so that path still shows only the existing network toast and nothing else. The filter condition and the order in which uploads start do not change. `showRemindDialog`, `getNotSyncCount` and the constructor are untouched, so the existing call sites behave exactly as before until the user confirms.

Example: three records with the network up. The first has upload state 0. The second is uploaded but has 2 unsynced images. The third is uploaded with no pending images. Today two uploads start and nothing appears on screen. With the change, the same two uploads start and the toast reads "已开始上传2个房源". If all records are fully uploaded, today nothing happens visibly; afterwards the user sees "没有需要上传的房源". A test with a stubbed `HouseDb` should pin down three things: the count matches exactly the records that pass the state/image filter, the zero case shows the second message, and the no-network path shows only the network toast.

@@ -109,6 +109,9 @@
 			return;
 		}
 		List<HouseEntity> dataList = new HouseDb(mContext).findAll2();
+		// Number of records an upload was started for, reported to the user afterwards; it may
+		// differ from the count shown in the reminder dialog.
+		int startedCount = 0;
 		if (dataList != null && dataList.size() > 0) {
 			for (int i = 0; i < dataList.size(); i++) {
 				HouseEntity entity = dataList.get(i);
@@ -120,8 +123,17 @@
 							entity.getLocalId(), -1);
 					upload.setHouseEntity(entity);
 					upload.toSyncData();
+					startedCount++;
 				}
 			}
+		}
+		// Uploads run on their own, so this only reports that they were started, not finished.
+		if (startedCount > 0) {
+			Toast.makeText(mContext, "已开始上传" + startedCount + "个房源",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "没有需要上传的房源", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
